Entering the code by hand is clumsy today. Each of the four boxes only hops focus, so after the fourth digit the user must still press verify. Pasting a whole code into one box does not spread it over the boxes. An incomplete code such as "124" goes to the server and comes back as "incorrect otp". After a rejection, the old digits stay in place and must be deleted one by one. The boxes should act as one code field: paste-friendly, submitting a full code without a button press, refusing partial codes locally, and clearing after a rejected code.

Right now init attaches four anonymous TextWatchers to first, second, third and fourth. They differ only in which neighbour they focus. A box whose text length becomes 1 moves focus forward. An emptied box, except the first, moves focus back. The fourth box never moves forward, and nothing happens once all four are filled. The only manual way to submit is the verify button. Its onClick branch disables the button and calls hitSendOtpRequest(getOtp(), true).

getOtp just joins the four texts. Its own comment says that boxes "1", "2", "", "4" give "124" and that no length check is made. So a tap on verify with a box empty sends a three-digit code. The server rejects it, onResponse takes the failure branch, incorrectOtp resets the prompt, and the user sees "you enter incorrect otp!". That message blames the user for a wrong code when the code was really just incomplete.

The watchers only look at whether the length is exactly 1 or 0. A box that gets several characters at once, from a paste or from a layout that does not cap the box at one character (probably it does cap it, but that still needs checking), matches neither case. Focus stays put, and getOtp would send whatever is in the boxes. A non-digit character is accepted just like a digit.

After a rejected code, incorrectOtp only changes the prompt and hides the timer and the resend link. The four wrong digits stay in the boxes. To try again the user deletes them back to front and types four new ones.

I want the four boxes to behave as one code field. I start by replacing the four copy-pasted watchers with one inner watcher class that knows its box index, plus an otpBoxes array built in init right after fourth is found. The index-based rules keep today's focus behaviour exactly. A single digit moves focus to index + 1 unless the box is the last one. An emptied box moves focus to index - 1 unless it is the first one. The four-way duplication goes away, so the new rules live in one place and cannot drift apart between boxes.

The watcher first strips every non-digit from the box text. If that leaves more than one digit, or if it removed anything, the text is not a plain single keystroke. It goes to a fill helper that writes one digit per box, starting at the edited box and moving forward. Extra digits past the last box are dropped. Focus lands on the box after the last one filled, capped at the last box, with the cursor at its end.

If no digits remain, the edited box is cleared and keeps focus. So a stray letter in an empty box simply disappears. A letter typed after a digit, giving "1a", leaves "1" in that box and moves focus to the next one. That is the same outcome as typing the digit alone.

Writing into other boxes from inside afterTextChanged fires their watchers, and the edited box's own watcher fires again. So the fill helper raises a fillingBoxes flag while it writes, and the watcher returns at once while the flag is up. Without the flag, every programmatic setText would run the watcher's focus rules again, moving focus box by box while the fill is still writing. I use the same flag when clearing the boxes after a rejection, so that emptying them does not run the back-focus chain three times.

Automatic submission goes through one helper. It returns unless bVerify is still clickable and every box holds exactly one character. Then it disables bVerify and calls hitSendOtpRequest(getOtp(), true), the same call the button makes.

Using clickability as the guard is deliberate. onClick already treats an unclickable button as a request in flight. The failure branch of onResponse, the null-response branch and onError already make it clickable again. So an automatic submission and a button press cannot both fire for the same code. A failed request also unlocks the automatic path again without any new state.

I check completeness before calling getOtp on purpose. getOtp writes mainOtp, and mainOtp is what onResponse saves with details.setOtp on success. If I called getOtp on every keystroke, half-typed digits could overwrite a code that the SMS path had just placed in mainOtp. With the check first, mainOtp is written only when a code is actually being sent.

The verify button gets the same completeness check. When a box is empty, onClick shows "please enter the complete otp!" and breaks out without disabling the button. The user can fill the gap and press again, and no request goes out. I update the comment in getOtp so it no longer says partial codes are sent as they are. The join itself stays unchanged, because hitSendOtpRequest and the saved mainOtp rely on it.

incorrectOtp also clears the four boxes and puts focus on the first one, so the next attempt starts clean. It runs before onResponse makes verify clickable again. Clearing therefore happens while the guard is still closed, and the flag stops the watchers from reacting anyway. The Facebook-verified path submits "0000" without touching the boxes. If that fails, clearing empty boxes is harmless, and otpBoxes is already set because it is built before the arguments block in init. The SMS paths call hitSendOtpRequest directly and do not disable the button, and I leave them as they are. If the user fills all four boxes while an SMS-triggered request is still pending, a second request can go out. That is no worse than pressing verify at the same moment today.

Two examples show the difference. First, the user types 1, 2, 3 and then 4 into the fourth box. Today focus stays on the fourth box and nothing is sent until verify is pressed. Afterwards the fourth digit fills the last box, the completeness check passes, bVerify becomes unclickable and "1234" is submitted at once. Second, the user pastes "5678" into the first box, assuming the box accepts several characters. Today the first box holds "5678", no watcher rule matches, and a verify tap sends "5678" plus whatever else is in the other boxes. Afterwards the four boxes read 5, 6, 7, 8, focus ends on the fourth box, and "5678" is submitted automatically.

A partial code such as "1", "2", "", "4" with verify pressed now gives a local toast and no request, where today it gives a server round trip and "you enter incorrect otp!".

Tests should pin down several things. Typing one digit per box moves focus forward and submits exactly once after the fourth digit. Deleting moves focus back and never submits. Pasting a four-digit string into any box fills forward from that box and drops the overflow. A non-digit never stays in a box. Verify with an empty box sends nothing and leaves the button clickable. A rejected code leaves all boxes empty with focus on the first one. After onError, changing one digit in a full set of boxes submits again.

@@ -64,6 +64,9 @@
     private View emptyView;
     private SmsReceiver smsReceiver;
     private boolean facebookVerify = false;
+    private EditText[] otpBoxes;
+    // Raised while the boxes are written from code, so their watchers do not react to it.
+    private boolean fillingBoxes = false;
 
     /*receive automatically message and read user top opt field*/
     public class IncomingSms extends BroadcastReceiver {
@@ -96,6 +99,44 @@
                     }
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /* One watcher per code box: moves focus, spreads pasted digits and submits a complete code */
+    private class OtpBoxWatcher implements TextWatcher {
+        private final int index;
+
+        OtpBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text written by fillBoxes or clearOtpBoxes is already in place.
+            if (fillingBoxes) return;
+            String text = s.toString();
+            String digits = text.replaceAll("[^0-9]", "");
+            // Several digits at once (a paste) or any non-digit is spread over the boxes from here.
+            if (digits.length() > 1 || !digits.equals(text)) {
+                fillBoxes(index, digits);
+                return;
+            }
+            if (digits.length() == 1) {
+                if (index < otpBoxes.length - 1) otpBoxes[index + 1].requestFocus();
+                submitIfComplete();
+            } else if (index > 0) {
+                otpBoxes[index - 1].requestFocus();
             }
         }
     }
@@ -201,92 +242,17 @@
         second = v.findViewById(R.id.second);
         third = v.findViewById(R.id.third);
         fourth = v.findViewById(R.id.fourth);
+        otpBoxes = new EditText[]{first, second, third, fourth};
 
         startTimer();
         readOtp();
 
-        // A box holding one digit moves focus to the next box. The middle watchers also move focus
-        // back when their box is emptied, so typing and deleting walk across the four boxes in
-        // order.
-        first.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    second.requestFocus();
-                }
-            }
-        });
-        second.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    third.requestFocus();
-                }
-                if (s.length() == 0) {
-                    first.requestFocus();
-                }
-            }
-        });
-        third.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 1) {
-                    fourth.requestFocus();
-                }
-                if (s.length() == 0) {
-                    second.requestFocus();
-                }
-            }
-        });
-        // The last box only moves focus back, since no box follows it.
-        fourth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    third.requestFocus();
-                }
-            }
-        });
+        // A box holding one digit moves focus to the next box and an emptied box moves it back, so
+        // typing and deleting walk across the four boxes in order. Pasted digits are spread over
+        // the boxes, and a full code is submitted without pressing verify.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            otpBoxes[i].addTextChangedListener(new OtpBoxWatcher(i));
+        }
 
 
         try {
@@ -347,6 +313,11 @@
                 // The button stays unclickable until a reply arrives, which blocks duplicate
                 // submissions. The failure branches of onResponse and the onError callback make it
                 // clickable again.
+                // An incomplete code is refused here instead of being sent for the server to reject.
+                if (!isOtpComplete()) {
+                    showToast("please enter the complete otp!");
+                    break;
+                }
                 bVerify.setClickable(false);
                 hitSendOtpRequest(getOtp(), true);
                 break;
@@ -411,17 +382,60 @@
     }
 
     private String getOtp() {
-        // Joins the four boxes in order. Boxes "1", "2", "", "4" give "124", which is sent as it
-        // is because no length check is made here.
+        // Joins the four boxes in order. Boxes "1", "2", "", "4" would give "124"; callers check
+        // isOtpComplete first so that only a full code reaches the server.
         mainOtp = first.getText().toString() + second.getText().toString() + third.getText().toString() + fourth.getText().toString();
         return mainOtp;
 
+    }
+
+    private boolean isOtpComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() != 1) return false;
+        }
+        return true;
+    }
+
+    /* Submits once all boxes hold a digit, unless a request is already waiting for its reply */
+    private void submitIfComplete() {
+        if (!bVerify.isClickable() || !isOtpComplete()) return;
+        bVerify.setClickable(false);
+        hitSendOtpRequest(getOtp(), true);
+    }
+
+    /* Writes one digit per box from start onwards, dropping digits past the last box */
+    private void fillBoxes(int start, String digits) {
+        fillingBoxes = true;
+        int pos = start;
+        if (digits.isEmpty()) {
+            otpBoxes[start].setText("");
+        }
+        for (int i = 0; i < digits.length() && pos < otpBoxes.length; i++) {
+            otpBoxes[pos].setText(String.valueOf(digits.charAt(i)));
+            pos++;
+        }
+        fillingBoxes = false;
+        EditText focus = otpBoxes[Math.min(pos, otpBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+        submitIfComplete();
+    }
+
+    private void clearOtpBoxes() {
+        fillingBoxes = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        fillingBoxes = false;
+        otpBoxes[0].requestFocus();
     }
 
     private void incorrectOtp() {
         resendotp.setVisibility(View.GONE);
         timeremain.setVisibility(View.GONE);
         textChange.setText("We've sent a code  +" + userDetails.getUserFullNumber() + " .");
+        // The rejected digits are cleared so the next attempt starts from the first box.
+        clearOtpBoxes();
     }
 
     @Override
